Activity times that fall outside the current year show only month, day, weekday and time, with no year. A past or far-future event looks like it happens this year, and the same date in different years reads identically. Such dates should show their year.

formatDate reads the fields of the given time and then resets the calendar to the current time. It compares the time's year and month with the current ones. A match gives the "今天" form, the "本"-prefixed weekday form or the plain weekday form. Anything else falls through to a final return built from month, day, weekday and time. That return has no year, as its own comment admits. A time in March of last year and one in March of this year both produce the same "03.05 <weekday> 19:30"-style text. In the activity list, where bindItem calls formatDate, an expired or next-year event is indistinguishable from one this year.

The fall-through branch mixes two cases: same year but a different month, and a different year. Only the second needs a year. I keep the first exactly as it is. When the time's year differs from the current year, which the calendar holds at that point, I prepend the year and a dot. This matches the "yyyy.MM.dd" style that formatTimeRange already uses when a range crosses years. I am not moving the whole method onto a SimpleDateFormat, because the relative labels and weekday names come from TimeFormatUtils and the existing branches, and I want those texts unchanged.

Examples, with today in June 2025. A time of 2025-03-05 19:30 still gives "03.05 <weekday> 19:30". A time of 2024-03-05 19:30 now gives "2024.03.05 <weekday> 19:30" instead of "03.05 <weekday> 19:30". The today, same-week and same-month branches return before the new prefix is computed, so their output is unaffected. formatTime, and through it formatTimeRange when end is 0, picks up the year the same way. bindItem does too, whether it gets a shared calendar or null. The detail screen's real ranges still go through the SimpleDateFormat path and do not change.

A test should pin the year prefix for a date in the previous year and in the next year. It should also check that a same-year, different-month date has no leading year, so the existing "今天" and "本" expectations stay untouched. The method's doc comment should describe the output forms, including the new one.

@@ -57,6 +57,9 @@
 
     /**
      * 格式化时间
+     * Today shows "今天"; other dates show the weekday, with "本" for the same week of the
+     * current month. A date outside the current year starts with "yyyy." so it cannot be
+     * mistaken for one in the current year.
      */
     public static String formatDate(long time,Calendar calendar) {
         // A calendar passed in is overwritten: on return it holds the current time, not the given
@@ -98,8 +101,10 @@
                                 dayOfMonth) + " " + TimeFormatUtils.getWeekdayName(dayOfWeek) + " " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
             }
         }
-        // No year appears, so the same date in different years renders the same.
-        return (month >= 9 ? month + 1 : "0" + (month + 1)) + "." +
+        // A date outside the current year starts with its year, so the same date in different
+        // years no longer renders the same. The calendar holds the current time here.
+        String yearPrefix = year == calendar.get(Calendar.YEAR) ? "" : year + ".";
+        return yearPrefix + (month >= 9 ? month + 1 : "0" + (month + 1)) + "." +
                 (dayOfMonth >= 10 ? dayOfMonth : "0" +
                         dayOfMonth) + " " + TimeFormatUtils.getWeekdayName(dayOfWeek) + " " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
     }
